Several methods take their own clock reading as a baseline and then print one of three lines: clock went back, same millisecond, or moved on. Each condition reads the clock again, so the printed line can contradict the reading that ruled out the case before it. The three-way check is also spelled out in three different shapes. Make each of these checks decide from one baseline and one later reading, by the same rule everywhere, and let that rule be tested with fixed times. Texts, their order and checks against a time obtained elsewhere stay as they are.

The checks I am concerned with all begin the same way: a local such as futureTime, pivot, anchor or t is set from System.currentTimeMillis(), and the code straight after it picks one of three lines to print. The first condition asks whether the clock is now behind that local, the second whether it is equal, and what is left counts as later. Each condition calls System.currentTimeMillis() itself, so a single decision can rest on three readings rather than two.

That matters because the conditions are written as if they were exhaustive cases of one comparison, and they are not. The first condition rules out "earlier" for one reading, and the second then tests a different one. The final branch therefore does not mean "the reading was later than the baseline". It means that one reading was not earlier and the next was not equal, which is a weaker and odder claim.

Take printRandomFromList with a baseline of 1000, a first check at 1000 and a second check at 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "material melody therein overhear multiplication", the later line. Yet the first reading after the baseline was in the same millisecond. With one later reading of 1000 the answer is the same-millisecond line, "track hush permanent sardine coherent".

The second example needs a clock that steps back, which is the only situation the first branch exists for. In compareTimeShort, suppose pivot is 5000, the first check reads 5001 and the second reads 5000. The present code passes over the first condition and then prints "remove rapidity province accumulate synthesis handicap revive ramble nice", as though the clock had not moved. Deciding from the 5001 reading alone gives "indicative furnish poll municipal roam". If the second check read 4999 instead, today's code would print the later line although that reading is behind the baseline.

The smallest repair would be a second local in each method, holding the later reading, with the conditions pointed at it. I do not favour that, because it keeps eleven copies of the rule in three shapes: the if/else-if chain, a nested form that tests >= first, and the early-return form in compareTimeEarlyReturn and compareTimeShort. A comment beside the nested form already has to explain that it selects the same cases as the chains. When a comment is needed to say that two pieces of code agree, I would rather have one piece of code.

So I want two small static helpers. printClockStep takes the three texts, reads the baseline and the later time back to back, and prints the one chosen text. lineForClockStep takes the two times and the three texts and returns the matching text, with no clock access and no output. The split is deliberate: the rule is the part worth testing, and it can only be tested reliably if the times are passed in.

Having printClockStep take the baseline as a parameter is the obvious alternative. In every one of these places, though, the baseline is read immediately before the first condition, with at most a blank line or comments between them, and the local serves only the conditions that follow. Passing it in would leave a pointless variable at each call, often with a misleading name: futureTime is not in the future, and calendarEnd carries a comment admitting that it has no link to a calendar. Taking the reading inside the helper lets those names and their apologies go.

That choice also draws the boundary of the work. A check whose reference time comes from some other call asks a different question, namely how the clock stands against a supplied value, and it probably needs its reference kept as an argument. I leave those checks out. The class comment should say that the new helpers serve the checks that take their own baseline, so that nobody assumes wider coverage.

The argument order needs care, since the three parameters are all strings and the compiler will not catch a swap. I use earlier, same, later, which is the order in which the chains and the early-return forms already list their texts. The nested form is the exception: it has the same-millisecond line first, the later line second and the earlier line last in its outer else. There the texts must be rearranged, so "dimension junior agonize ..." becomes the first argument and "luxurious wonder suffice ..." the second.

Timing inside the methods barely shifts. The arguments are string literals, so nothing of substance happens between the call and the baseline reading. Where the check follows a Log.d call, the baseline is still read after that call returns. Where a calculation or a list draw is printed first, that output still comes before the clock line. Each check still prints exactly one line to System.out, and the texts themselves are untouched.

The two early-return methods deserve a closer look, because a return there also leaves the method. In both of them the third println is the last statement, so nothing is skipped by returning early, and one call to printClockStep has the same reach. Their public names stay, since other code may call them. Their comments do have to change, because they describe early returns, and one of them says the last line appears only when both later reads fall after t.

What a caller can notice is limited to which of the three lines appears in the narrow cases above. When the clock ticks over between the two old conditions, the same-millisecond line is now printed where the later line used to be. When the clock steps back between them, the first later reading decides. If all the readings of one check agree, the printed line is the one printed today. No signature changes, and printing the line still neither returns nor throws anything new.

For tests, lineForClockStep is the place to pin the behaviour, so I make it package-private, while printClockStep can stay private. With a baseline of 1000, a later time of 999 should return the earlier text, 1000 the same text and 1001 the later text. Those three cases cover both edges of the comparison. Three distinct strings should be used, so that a mistaken argument order cannot pass unseen.

A test of the public methods can only assert membership, because the real clock decides the outcome: capturing System.out around compareTimeShort should give exactly one line, and it should be one of its three texts. For compareTimeAndPrint there should be one such line followed by its closing line. The former nested check is the one I would read twice in review, because its texts are the only ones that change position.

@@ -24,9 +24,35 @@
 
 /**
  * Holds only stateless members: static entry-style methods taking String[] args, which is never
- * read, and instance methods that need an instance but touch no instance state.
+ * read, instance methods that need an instance but touch no instance state, and two static helpers
+ * for the clock checks that take their own baseline.
  */
 public class PlaceholderTasks {
+    /**
+     * Reads the clock twice in a row and prints the one line that matches the step between the two
+     * readings. The earlier line can only appear if the system clock is set back between them.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        // Read once, so that all three cases are decided from the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClockStep(baseline, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the text for now lying before, in the same millisecond as, or after baseline. It reads
+     * no clock and prints nothing.
+     */
+    static String lineForClockStep(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
+
     public static void showDateVariation(String[] args) {
         // The body is empty, so the 31 iterations change nothing and only cost time.
         for (int i = 0; i < 31; i++) {}
@@ -145,18 +171,9 @@
 
         for (int x = 0; x < 64; x++) {}
 
-        // The baseline is taken just before the comparisons. The first branch can only run if the
-        // system clock is set back between the reads; otherwise the choice is between the
-        // same-millisecond branch and the later branch.
-        long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("plateau bachelor deduction illusion vowel deviate telex foam recyclable statistics start suspicious countermeasure fantastic burner");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("position promotion overestimate position section trim transition owe vigorous");
-        } else {
-            System.out.println("expel periodic elimination memorable sodium shower fossil normalization inexhaustible vault controversy suit cornerstone");
-        }
+        printClockStep("plateau bachelor deduction illusion vowel deviate telex foam recyclable statistics start suspicious countermeasure fantastic burner",
+                "position promotion overestimate position section trim transition owe vigorous",
+                "expel periodic elimination memorable sodium shower fossil normalization inexhaustible vault controversy suit cornerstone");
 
         System.out.println("mesh wildfire resultant gear identification approve");
 
@@ -323,17 +340,10 @@
         for (int i = 0; i < 9; i++) {}
 
         Log.d("bachelor", "vehicle fury inheritance cafeteria");
-        // Taken after Log.d, so the comparison measures only the gap between this read and the
-        // next ones.
-        long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("everlasting arrogant");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("ethnic reception correspondence discriminate currently impart luncheon insignificant harp controversy alleviate illusion precedent literal momentary");
-        } else {
-            System.out.println("wildlife solo negative subtle untreated");
-        }
+        // Both clock readings are taken after Log.d, so its duration plays no part in the check.
+        printClockStep("everlasting arrogant",
+                "ethnic reception correspondence discriminate currently impart luncheon insignificant harp controversy alleviate illusion precedent literal momentary",
+                "wildlife solo negative subtle untreated");
     }
 
     /**
@@ -345,19 +355,9 @@
 
         for (int i = 0; i < 70; i++) {}
 
-        long futureTime = System.currentTimeMillis();
-
-        // The nested form selects the same three cases as the if/else-if chains: not earlier, then
-        // equal or later, else earlier. Each condition reads the clock anew.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("luxurious wonder suffice ponder tradesman ultrasonic chestnut milky");
-            } else {
-                System.out.println("nourishment accountant incur shabby mess potential conqueror stern");
-            }
-        } else {
-            System.out.println("dimension junior agonize aspirational polymer consolidate alphabetical stationery interactive integrity deputy uranium utterly");
-        }
+        printClockStep("dimension junior agonize aspirational polymer consolidate alphabetical stationery interactive integrity deputy uranium utterly",
+                "luxurious wonder suffice ponder tradesman ultrasonic chestnut milky",
+                "nourishment accountant incur shabby mess potential conqueror stern");
 
         try {
             throw new Exception("Failed");
@@ -433,17 +433,9 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder(label), item, out);
         System.out.println("equation modernize");
 
-        // Named futureTime but read from the current clock, so the last branch runs whenever the
-        // next read lands in a later millisecond.
-        long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("erect");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("residual utilization");
-        } else {
-            System.out.println("alternative prediction");
-        }
+        printClockStep("erect",
+                "residual utilization",
+                "alternative prediction");
 
         Log.d("ice", "question bearing");
     }
@@ -487,14 +479,9 @@
     }
 
     public void printRandomFromList() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("sweeten hurl suffice lattice suitcase nun dismiss energetic bruise bewilder");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("track hush permanent sardine coherent");
-        } else {
-            System.out.println("material melody therein overhear multiplication");
-        }
+        printClockStep("sweeten hurl suffice lattice suitcase nun dismiss energetic bruise bewilder",
+                "track hush permanent sardine coherent",
+                "material melody therein overhear multiplication");
 
         // Gets a list from a helper that also takes System.out and four strings, extends it with
         // four literals and draws after a shuffle seeded through addFourAndGetRandom.
@@ -523,16 +510,9 @@
 
         for (int i = 0; i < 45; i++) {}
 
-        // Despite the name this is a fresh clock read. It has no link to the calendar or the
-        // calculation above it.
-        long calendarEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarEnd) {
-            System.out.println("dessert activate thesis awake qualify ornamental impress cloudy kidney cereal vehicle");
-        } else if (System.currentTimeMillis() == calendarEnd) {
-            System.out.println("ideological entrepreneur");
-        } else {
-            System.out.println("occupation marine plump corrosion cape affiliation");
-        }
+        printClockStep("dessert activate thesis awake qualify ornamental impress cloudy kidney cereal vehicle",
+                "ideological entrepreneur",
+                "occupation marine plump corrosion cape affiliation");
     }
 
     /**
@@ -602,14 +582,9 @@
     public String checkTimeAndDate() {
         for (int i = 0; i < 96; i++) {}
 
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("submit frankly limb blaze");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("deform gather malice simultaneous tribute innovation concern lipstick restructure");
-        } else {
-            System.out.println("essential robust location mosque");
-        }
+        printClockStep("submit frankly limb blaze",
+                "deform gather malice simultaneous tribute innovation concern lipstick restructure",
+                "essential robust location mosque");
 
         int x = 152, y = 61;
         x = OooO00o_2.OooO00o(x);
@@ -700,37 +675,20 @@
      * line.
      */
     public void compareTimeAndPrint() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intermediate response amplitude revolutionize notion hazard responsible fulfill realm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("counsel virtually approve memorandum salmon twilight exclusive auxiliary detective propel rational");
-        } else {
-            System.out.println("perish overestimate inflation stiffness junior jelly household assimilate reconcile damn finite circumstance");
-        }
+        printClockStep("intermediate response amplitude revolutionize notion hazard responsible fulfill realm",
+                "counsel virtually approve memorandum salmon twilight exclusive auxiliary detective propel rational",
+                "perish overestimate inflation stiffness junior jelly household assimilate reconcile damn finite circumstance");
 
         System.out.println("normalization electronics considerable preach tropic");
     }
 
     /**
-     * Early returns replace else branches, so exactly one of the three lines is printed. The last
-     * one runs only when both later reads fall after t.
+     * Prints exactly one of three lines, chosen by how the clock moved between two reads.
      */
     public void compareTimeEarlyReturn() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("geographical immigrant cigar descent regulate systematic tank fury penetration vehicle robust");
-            return;
-        }
-
-        if (System.currentTimeMillis() == t) {
-            System.out.println("slightly therein remainder twist vulgar persistence optical trim denationalize strange");
-            return;
-        }
-
-        System.out.println("formulation receipt outlaw monopoly majesty fastener dim species deteriorate circus landmark obstinate pessimist charter");
+        printClockStep("geographical immigrant cigar descent regulate systematic tank fury penetration vehicle robust",
+                "slightly therein remainder twist vulgar persistence optical trim denationalize strange",
+                "formulation receipt outlaw monopoly majesty fastener dim species deteriorate circus landmark obstinate pessimist charter");
     }
 
     public void printDateAfterCalc() {
@@ -765,22 +723,12 @@
     }
 
     /**
-     * Same three-way clock check with early returns: exactly one line is printed per call.
+     * Same three-way clock check with its own texts: exactly one line is printed per call.
      */
     public void compareTimeShort() {
-        long pivot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("sheriff complaint");
-            return;
-        }
-
-        if (System.currentTimeMillis() == pivot) {
-            System.out.println("remove rapidity province accumulate synthesis handicap revive ramble nice");
-            return;
-        }
-
-        System.out.println("indicative furnish poll municipal roam");
+        printClockStep("sheriff complaint",
+                "remove rapidity province accumulate synthesis handicap revive ramble nice",
+                "indicative furnish poll municipal roam");
     }
 
     /**
@@ -788,15 +736,9 @@
      * throws. Output printed before the throw stays printed.
      */
     public void printListThenThrow() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("dilute memorable coward incidentally salute litter interracial beforehand mature olive scare retail");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("ultimate unexpected finance memorandum ornamental whoever excess conception character lever idealism");
-        } else {
-            System.out.println("botanical energize intelligent platform hound deficit slide excursion formidable");
-        }
+        printClockStep("dilute memorable coward incidentally salute litter interracial beforehand mature olive scare retail",
+                "ultimate unexpected finance memorandum ornamental whoever excess conception character lever idealism",
+                "botanical energize intelligent platform hound deficit slide excursion formidable");
 
         // Starts from five literals, adds four through OooOo and one through addOneAndGetRandom,
         // and then draws from the shuffled result.
